Importing group messages during incremental sync writes each message's links one row at a time. Every old link is deleted and every new link inserted as a separate database write, so a message touching many nodes costs many commits on a path that runs for every incoming message. The link rewrite for one message should be committed as a single unit, with the same rows and read states as today.

The sync handler hands each incoming message to importMessage. After the message itself is saved through GroupMsgManager, both branches drop the message's existing links with deleteByGroupMsgId and then write fresh ones with saveNodeMsg. deleteByGroupMsgId runs one query and then deletes the rows one by one through the base delete helper. saveNodeMsg calls insertOrReplace for each new link. None of this is wrapped in a transaction. Each of those greenDAO writes therefore probably opens and commits its own implicit SQLite transaction, with a journal sync every time. This is the cost I want to remove on the import path.

Take a type 1 message with three node ids that already has two stored links. Today that is two deletes and three inserts, so five separate commits. A comment message with one old link costs two. With the rewrite inside getSession().runInTx, the first case commits once and the second also commits once. The rows left behind are exactly the same: the same node ids, native node ids, group message id and read status copied from the saved GroupMsg. The cache is refreshed through super.save for each link as before.

The file already uses runInTx in markReadByNodeId, so I follow that pattern instead of trying batch calls like deleteInTx or insertInTx. Those would bypass the per-item delete helper and super.save, which is what keeps the in-memory cache keyed by keyOf in step. Reusing deleteByGroupMsgId and saveNodeMsg inside the transaction keeps all cache bookkeeping as it is, and only changes how often SQLite commits. I leave groupMsgManager.saveMsg outside the transaction. The links copy the message's read status after saveMsg has merged it, and that order must stay as it is. I also leave the node lookups and placeholder saves in the loop above untouched; that is a separate concern.

The anonymous Runnable needs effectively final captures. groupMsg, nodes and comment are ordinary locals, and comment is reassigned. So I take final copies (savedMsg and linkedNodes in the node branch, the group message id and comment id in the comment branch) just before the transaction, and I keep the Java 7 anonymous-class style already used in the file. If the import is itself called inside an outer transaction, the Android database nests it, so callers that do so keep working. One behavioural edge: if a write throws partway through, the old links are now rolled back rather than left half-deleted. The exception still propagates as before. The cache entries touched before the failure are not rolled back, but that matches what a partial failure already left today.

A test should import a type 1 payload over existing links and check three things: the old links are gone, exactly one link per node id exists, and each carries the message's local_read_status. A second test should import a comment payload and check that exactly one link is keyed by the comment id. Both results should also be visible through findByGroupMsgAndNode, to show the cache still agrees with the table.

@@ -126,16 +126,24 @@
             // links below copy the message's read status after that merge.
             groupMsgManager.saveMsg(groupMsg);
             //先把该动态之前的关系都删了
-            deleteByGroupMsgId(groupMsg.getGroupMsgId());
-            for (int i = 0; i < nodes.size(); i++) {
-                Node_GroupMsg node_groupMsg = new Node_GroupMsg();
-                node_groupMsg.setNative_node_id(nodes.get(i).getNative_id());
-                node_groupMsg.setNode_id(nodes.get(i).getNode_id());
-                node_groupMsg.setGroupMsgId(groupMsg.getGroupMsgId());
-                node_groupMsg.setLocal_read_status(groupMsg.getLocal_read_status());
-                saveNodeMsg(node_groupMsg);
-
-            }
+            // The old links are dropped and the new ones written in one transaction, so the
+            // rewrite commits once instead of once per row.
+            final GroupMsg savedMsg = groupMsg;
+            final List<Node> linkedNodes = nodes;
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByGroupMsgId(savedMsg.getGroupMsgId());
+                    for (int i = 0; i < linkedNodes.size(); i++) {
+                        Node_GroupMsg node_groupMsg = new Node_GroupMsg();
+                        node_groupMsg.setNative_node_id(linkedNodes.get(i).getNative_id());
+                        node_groupMsg.setNode_id(linkedNodes.get(i).getNode_id());
+                        node_groupMsg.setGroupMsgId(savedMsg.getGroupMsgId());
+                        node_groupMsg.setLocal_read_status(savedMsg.getLocal_read_status());
+                        saveNodeMsg(node_groupMsg);
+                    }
+                }
+            });
         }else {
             // Only the first comment is used. A comment already known by its id is reused as
             // stored, without touching its sender or receiver.
@@ -164,12 +172,19 @@
             }
             GroupMsg groupMsg = data.toGroupMsg(getContext());
             groupMsgManager.saveMsg(groupMsg);
-            deleteByGroupMsgId(groupMsg.getGroupMsgId());
-            // A comment message gets exactly one link, whose node id is the comment id.
-            Node_GroupMsg node_groupMsg = new Node_GroupMsg();
-            node_groupMsg.setNode_id(comment.getComment_id());
-            node_groupMsg.setGroupMsgId(groupMsg.getGroupMsgId());
-            saveNodeMsg(node_groupMsg);
+            final String groupMsgId = groupMsg.getGroupMsgId();
+            final String commentId = comment.getComment_id();
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByGroupMsgId(groupMsgId);
+                    // A comment message gets exactly one link, whose node id is the comment id.
+                    Node_GroupMsg node_groupMsg = new Node_GroupMsg();
+                    node_groupMsg.setNode_id(commentId);
+                    node_groupMsg.setGroupMsgId(groupMsgId);
+                    saveNodeMsg(node_groupMsg);
+                }
+            });
         }
     }
 
